The home page loses the reader's place. Every refreshed response sends the list back to the top, even if the user has scrolled on while it was loading. When the page's view is destroyed and built again, the list starts out empty and then opens at the top. Keep the reader on the section they were looking at, or on a nearby section of the same kind when sections come or go. Someone at the top stays at the top. A rebuilt page shows its last loaded sections at once and still refreshes, and image loading must not stay paused because the page went away mid-scroll.

The cause of the jump is in updateBaseListView. Each usable response runs clear, updateAdapter and then mListView.setAdapter(mListAdapter), whether or not that adapter is already on the list. On the platform ListView, setAdapter drops the rows and starts again from position 0. The comment beside the call says that setting it again on later refreshes is harmless, and that is wrong for anyone who has scrolled while a request was in flight.

Take a page of ten sections where the reader has section index 4 first on screen with its top 120 pixels above the list edge. A response with the same ten sections arrives. Under the present lines the list ends at position 0, offset 0. I want it to end at position 4, offset -120, which is where the reader's eyes already are.

The second loss happens around onDestroyView. It detaches the adapter and nulls mListView, and initBaseListView makes a fresh HomeThemeListAdapter for the next view. Nothing in the fragment holds on to the last HomeInfo, so a rebuilt view has nothing to show until onActivityCreated has sent its request and the answer comes back. MainFragment lists this class as one of its pages, so the view is probably destroyed and rebuilt as the user moves between pages while the fragment object itself survives.

So there are two things to keep: the last usable response and the place in the list. I hold the response in a plain field, since it is data and should not tie the fragment to an old view. The place goes into a small nested class, ListPlace, which knows how to read itself from a ListView, put itself back, and travel through a Bundle. That keeps the position arithmetic out of the fragment's lifecycle methods.

For the refresh itself, I attach the adapter only when the list has none and otherwise call notifyDataSetChanged, which onEvent already does on this adapter. This avoids throwing away every row on each refresh. It does rely on the adapter reporting a fixed number of view types, as the platform asks of any adapter; that still has to be checked in HomeThemeListAdapter. The place is then applied explicitly with setSelectionFromTop, because a bare notification only keeps the index and cannot follow a section that has moved.

The order matters. The place has to be read before clear runs, because it includes the view type of the first visible section, and that must come from the old contents. In updateBaseListView I therefore remember the place first, then store the response, then show it. A null response or a missing section list still goes past all of this, so it neither moves the list nor replaces the kept page.

A bare index is not enough when the server adds or drops a section. I do not know of an identifier on the sections that I could trust, but getItemViewType is part of every list adapter, so I use it as a hint. The remembered index wins if its type is unchanged. Otherwise I look up to three positions either side for the same type, trying the later one first. In the example, if index 4 had type 2 and a new section pushes it to index 5 while index 4 now has type 1, the list lands on 5 with offset -120.

The search is deliberately short. A section that really is gone should not drag the reader to some distant section that merely shares a layout. If nothing nearby matches, I take the old index, or the last one if the page has shrunk, and show that section from its own top: with the reader at index 9 and only four sections of other types returned, that is index 3, offset 0. If the adapter gives every row one type, the search settles on the old index whenever it still exists.

The top of the list needs its own rule. Somebody who pulls to refresh is normally at position 0, and they want to see whatever is new up there. If a banner of another type is inserted first, following the old first section would scroll the banner out of sight. So position 0 with no part scrolled away counts as the start, and the start always stays at 0, 0.

For a rebuilt view, onActivityCreated is the right moment: mListView and the new adapter exist, and the request has not gone out yet. If a response is kept, I show it there and apply the place; the request then follows exactly as it does now. If none is kept but there is saved state, only the place is restored, and it waits for the first response. Reading the place skips a list with no adapter or no laid-out rows, so a waiting place is not overwritten by an empty list.

I put only three integers into saved state. Storing the whole page would need HomeInfo to be serialisable and could make the bundle large, for content that is fetched again anyway. onSaveInstanceState may also run after the view is gone, so rememberListPlace checks mListView and otherwise leaves the place captured in onDestroyView to be written. HDFragment inherits all of this and overrides the page address; the kept page and place are instance fields, so the two pages do not mix.

Showing kept content at once makes one existing gap matter more. The scroll listener pauses the Picasso tag whenever the state is not idle and resumes it only on idle. If the view goes away during a fling, that idle callback may never come, and the tag is shared by name, so the rebuilt list could sit there with images held back. I let the listener remember that it paused the tag and have onDestroyView take it off the list and lift the pause. The comment in initBaseListView about why the field exists changes with that.

I considered holding a response back until scrolling goes idle, using the delegate hook that the scroll listener already offers. I decide against it. When the pull-to-refresh layout takes over a touch that began as a list drag, the list may not report idle at all, and a refreshed page could then stay unseen until the next scroll. Restoring the place makes the update calm enough without that risk. One thing still to check is whether BaseUIController covers the list with the loading view when a request starts, since that would hide the kept sections for a moment.

Tests should pin down the position and offset after a refresh with identical sections, with one section inserted above, and with a much shorter page, plus the rule that a reader at the top stays there when a new first section appears. A view destroyed and recreated on the same fragment should show the old sections before any response and send its request as before. A save and restore into a new fragment should land on the saved place once the first response arrives. Destroying the view while the state is fling should leave the image tag resumed.

@@ -4,7 +4,9 @@
  * when the view is created, then onActivityCreated sends the first request, whose response flows
  * through that controller into updateBaseListView. Pull-to-refresh and reload send the same
  * request again. The fragment listens on EventBus between createContentView and onDestroyView, and
- * pauses tagged Picasso image loads while the list scrolls.
+ * pauses tagged Picasso image loads while the list scrolls. The last usable response and the
+ * reader's place in the list outlive the view, so a refresh does not move the reader and a rebuilt
+ * view shows its former content while the new request is under way.
  */
 package com.xiaomi.shop2.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.volley.Request;
@@ -59,6 +62,16 @@
     private BaseUIController<HomeInfo> mBaseUIController;
     private SimplePullToRefreshLayout mRefreshLayout;
     private BadgeView mCartCountView;
+    /**
+     * The last response that had sections. It survives onDestroyView, so the next view of this
+     * fragment can show it before the new response arrives.
+     */
+    private HomeInfo mHomeInfo;
+    /**
+     * Where the reader is in the list. Read from the list before its content changes or goes away,
+     * and applied again once content is shown.
+     */
+    private final ListPlace mListPlace = new ListPlace();
 
     public HomeRecommendFragment() {
 
@@ -89,6 +102,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mHomeInfo != null) {
+            // Same fragment with a new view: bring back what the old view showed.
+            showHomeInfo(mHomeInfo);
+        } else if (savedInstanceState != null) {
+            // New fragment from saved state: there is no content yet, so the place waits for the
+            // first response.
+            mListPlace.restoreFrom(savedInstanceState);
+        }
         // Runs after createContentView, so mBaseUIController already exists when the request is
         // built with it as listener.
         getHomeRecommendInfoData();
@@ -96,14 +117,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the place that onDestroyView has already read.
+        rememberListPlace();
+        mListPlace.saveTo(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the adapter is detached, which empties the list.
+        rememberListPlace();
         if (mBaseRequest != null) {
             // Cancelling stops a late response from reaching the controller once the view is gone.
             mBaseRequest.cancel();
         }
         EventBus.getDefault().unregister(this);
         if (mListView != null) {
+            // A view destroyed in mid-scroll may never report idle, so the pause is lifted here.
+            mListView.setOnScrollListener(null);
+            mPauseScrollListener.release();
             // Detaching the adapter and nulling mListView makes onRefreshUI skip any response that
             // still arrives after this point.
             mListView.setAdapter(null);
@@ -231,11 +265,34 @@
     private void updateBaseListView(HomeInfo data) {
         // A null response or missing section list leaves the current content unchanged.
         if (data != null && data.mHomeSections != null) {
-            mListAdapter.clear();
-            mListAdapter.updateAdapter(data.mHomeSections);
+            // Read while the adapter still holds the old sections, because the place includes the
+            // view type of the section being read.
+            rememberListPlace();
+            mHomeInfo = data;
+            showHomeInfo(data);
+        }
+    }
+
+    /**
+     * Fills the list with the sections of data and puts the reader back at the remembered place.
+     */
+    private void showHomeInfo(HomeInfo data) {
+        mListAdapter.clear();
+        mListAdapter.updateAdapter(data.mHomeSections);
+        if (mListView.getAdapter() == null) {
             // The adapter is attached only when the first data arrives, so the list stays empty
-            // until then. Setting it again on later refreshes is harmless.
+            // until then.
             mListView.setAdapter(mListAdapter);
+        } else {
+            // Setting the adapter again would drop every row and jump to the top.
+            mListAdapter.notifyDataSetChanged();
+        }
+        mListPlace.applyTo(mListView);
+    }
+
+    private void rememberListPlace() {
+        if (mListView != null) {
+            mListPlace.captureFrom(mListView);
         }
     }
 
@@ -243,8 +300,7 @@
 
         mListView = (ListView) view.findViewById(android.R.id.list);
         mListAdapter = new HomeThemeListAdapter(getActivity());
-        // Kept as a field so the same listener instance stays on the list for the fragment's
-        // lifetime.
+        // Kept as a field so onDestroyView can lift a pause that this listener has left behind.
         mPauseScrollListener = new PicassoPauseScrollListener();
         mListView.setOnScrollListener(mPauseScrollListener);
     }
@@ -269,15 +325,20 @@
      */
     private static class PicassoPauseScrollListener implements AbsListView.OnScrollListener {
 
+        private static final String IMAGE_GROUP_TAG = "home_theme_image_group";
+
         private AbsListView.OnScrollListener mDelegateListener;
+        private boolean mPaused;
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             final Picasso picasso = PicUtil.getInstance().getPicasso();
             if (scrollState == SCROLL_STATE_IDLE) {
-                picasso.resumeTag("home_theme_image_group");
+                picasso.resumeTag(IMAGE_GROUP_TAG);
+                mPaused = false;
             } else {
-                picasso.pauseTag("home_theme_image_group");
+                picasso.pauseTag(IMAGE_GROUP_TAG);
+                mPaused = true;
             }
             // Each scroll callback is forwarded to an optional second listener, so callers can
             // observe scrolling without replacing this one.
@@ -296,5 +357,116 @@
         public void setDelegateListener(AbsListView.OnScrollListener delegateListener) {
             this.mDelegateListener = delegateListener;
         }
+
+        /**
+         * Resumes the image loads if this listener has paused them and no idle state followed. The
+         * tag is shared by name, so a pause left behind would also hold back the next list.
+         */
+        void release() {
+            if (mPaused) {
+                PicUtil.getInstance().getPicasso().resumeTag(IMAGE_GROUP_TAG);
+                mPaused = false;
+            }
+        }
+    }
+
+    /**
+     * The reader's place in a list: the first visible section, how far it is scrolled and its view
+     * type. The type serves to find the section again when others were added or dropped above it.
+     */
+    private static class ListPlace {
+
+        private static final String KEY_POSITION = "home_list_position";
+        private static final String KEY_TOP = "home_list_top";
+        private static final String KEY_VIEW_TYPE = "home_list_view_type";
+        /**
+         * How many positions a section may have moved and still be followed. Beyond that, a section
+         * of the same type is more likely a different one.
+         */
+        private static final int MAX_SHIFT = 3;
+        private static final int NOT_FOUND = -1;
+
+        private int mPosition;
+        /**
+         * Top of the section relative to the list's padding; negative once it is partly scrolled
+         * away.
+         */
+        private int mTop;
+        private int mViewType;
+
+        /**
+         * Leaves the place as it was if the list has no content or has not been laid out, so a
+         * place still waiting to be applied is not lost.
+         */
+        void captureFrom(ListView list) {
+            final ListAdapter adapter = list.getAdapter();
+            final View firstChild = list.getChildAt(0);
+            if (adapter == null || firstChild == null) {
+                return;
+            }
+            final int position = list.getFirstVisiblePosition();
+            if (position >= adapter.getCount()) {
+                return;
+            }
+            mPosition = position;
+            mTop = firstChild.getTop() - list.getListPaddingTop();
+            mViewType = adapter.getItemViewType(position);
+        }
+
+        void applyTo(ListView list) {
+            final ListAdapter adapter = list.getAdapter();
+            if (adapter == null || adapter.getCount() == 0) {
+                return;
+            }
+            if (mPosition == 0 && mTop >= 0) {
+                // A reader at the start stays there, so a new first section is seen.
+                list.setSelectionFromTop(0, 0);
+                return;
+            }
+            final int position = findSection(adapter);
+            if (position != NOT_FOUND) {
+                list.setSelectionFromTop(position, mTop);
+            } else {
+                // The section is gone. Its neighbour is shown from the top, as the old offset
+                // means nothing for it.
+                list.setSelectionFromTop(Math.min(mPosition, adapter.getCount() - 1), 0);
+            }
+        }
+
+        /**
+         * Looks for the remembered view type at the remembered position, then ever further around
+         * it. Example: for position 4 the order is 4, 5, 3, 6, 2, 7, 1.
+         */
+        private int findSection(ListAdapter adapter) {
+            for (int shift = 0; shift <= MAX_SHIFT; shift++) {
+                if (hasViewType(adapter, mPosition + shift)) {
+                    return mPosition + shift;
+                }
+                if (hasViewType(adapter, mPosition - shift)) {
+                    return mPosition - shift;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        private boolean hasViewType(ListAdapter adapter, int position) {
+            return position >= 0 && position < adapter.getCount()
+                    && adapter.getItemViewType(position) == mViewType;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_POSITION, mPosition);
+            outState.putInt(KEY_TOP, mTop);
+            outState.putInt(KEY_VIEW_TYPE, mViewType);
+        }
+
+        /**
+         * A bundle without a saved place gives the start of the list.
+         */
+        void restoreFrom(Bundle savedState) {
+            mPosition = savedState.getInt(KEY_POSITION, 0);
+            mTop = savedState.getInt(KEY_TOP, 0);
+            mViewType = savedState.getInt(KEY_VIEW_TYPE, 0);
+        }
     }
 }
